Decoding of the authority cert issuer in the AuthorityKeyIdentifier parsing constructor is hard to follow. The tag [1] branch nests a cast, an empty check with a warning, a directoryName check and a cast fallback inside the switch, while the other tags take a line or two. It should read as plainly as the rest, with parsing results, warnings and exceptions exactly as they are today.

The parsing constructor walks the tagged elements of the sequence and switches on the tag. Cases 0 and 2 each read one value and store it. Case 1 does much more inline. It casts the tagged content to an Asn1Sequence and checks that it is non-null and non-empty, logging "AuthorityCertIssuer has no components" otherwise. It takes the first element as an Asn1Tagged, checks for tag 4, and builds an X500Name from the typed object, falling back to getContent() when the cast fails. That is three levels of nesting inside a switch case. The rule about which general names count is spread across an if, an else and a try, and the comment explaining that other name forms leave the field null sits well above the check that causes it.

I want the issuer decoding in one private static method that returns the X500Name, or null when there is nothing usable. Early returns flatten it. An empty or missing GeneralNames logs the same warning and returns null. A first name whose tag is not 4 returns null. The try/catch with the getContent() fallback stays as it is. I considered having case 1 assign the result straight to authorityCertIssuer, but that changes behaviour. Today a tag [1] with no names or a non-directoryName first name does not touch the field, so a repeated tag [1] keeps an earlier issuer. Assigning null would wipe it. The case therefore assigns only a non-null result, and its comment says the field is left as it was.

Exceptions must not move. The cast of tagged.getObject(16) to Asn1Sequence and of aci.get(0) to Asn1Tagged still throw ClassCastException from inside the helper, just as they do inline now. A second ClassCastException from the fallback still propagates. The helper declares ParseException because the constructor already does and the X500Name construction happens inside it. No IOException handling is involved, since case 1 never caught one. The empty check is the exact negation of the current condition, null == aci or size not greater than 0, so the warning fires in the same cases. Nothing outside the constructor changes. The public constructor, the getters and format are untouched, and callers that register AuthorityKeyIdentifier::new as a parser get the same objects.

Two examples. First, a tag [1] whose GeneralNames holds a single [6] element. Today the tag-4 check fails, nothing is logged, and authorityCertIssuer stays null. With the helper it returns null at the tag check, the guard skips the assignment, and the result is again null with no log. Second, a tag [1] holding [4] with a Name sequence. Both versions build the X500Name from getObject(16) and store it, so getAuthorityCertIssuer returns that name.

A test should pin down three things. A round trip of the three-argument constructor through the parsing constructor still yields the same issuer. An empty GeneralNames leaves the issuer null. A non-directoryName first entry leaves the issuer null without an exception.

@@ -93,24 +93,10 @@
           }
           break;
         case 1:
-          // Only the first general name is looked at. Any other name form leaves
-          // authorityCertIssuer null without an error.
-          Asn1Sequence aci = (Asn1Sequence) tagged.getObject(16);
-          // Authority Cert Issuer
-          if ((null != aci) && (aci.size() > 0)) {
-            Asn1Tagged aciName = (Asn1Tagged) aci.get(0);
-            if (aciName.getTag() == 4) { // directoryName
-              try {
-                // If the typed read cannot be cast, the raw content is tried, and a second
-                // ClassCastException propagates.
-                authorityCertIssuer = new X500Name((Asn1Sequence) aciName.getObject(16));
-              } catch (ClassCastException ex) {
-                // fall back to the untyped content
-                authorityCertIssuer = new X500Name((Asn1Sequence) aciName.getContent());
-              }
-            }
-          } else {
-            Logger.warn("AuthorityCertIssuer has no components");
+          // Without a usable directoryName, authorityCertIssuer is left as it was.
+          X500Name issuer = parseAuthorityCertIssuer(tagged);
+          if (null != issuer) {
+            authorityCertIssuer = issuer;
           }
           break;
         case 2:
@@ -120,6 +106,31 @@
         default:
           Logger.error("auth key ID tag " + tag + " not known");
       }
+    }
+  }
+
+  /**
+   * Reads the authority cert issuer from the GeneralNames under tag [1]. Only the first general
+   * name is looked at.
+   * @return the issuer, or null if there are no names or the first one is not a directoryName.
+   */
+  private static X500Name parseAuthorityCertIssuer(Asn1Tagged tagged) throws ParseException {
+    Asn1Sequence aci = (Asn1Sequence) tagged.getObject(16);
+    if ((null == aci) || (aci.size() <= 0)) {
+      Logger.warn("AuthorityCertIssuer has no components");
+      return null;
+    }
+    Asn1Tagged aciName = (Asn1Tagged) aci.get(0);
+    if (aciName.getTag() != 4) { // not a directoryName
+      return null;
+    }
+    try {
+      // If the typed read cannot be cast, the raw content is tried, and a second
+      // ClassCastException propagates.
+      return new X500Name((Asn1Sequence) aciName.getObject(16));
+    } catch (ClassCastException ex) {
+      // fall back to the untyped content
+      return new X500Name((Asn1Sequence) aciName.getContent());
     }
   }
 
